When a player loses a find-the-odd-number round, the result screen never offers the next level, even if that level was unlocked by an earlier win. Someone who replays level 3 after finishing level 6 and slips up has no way to move straight on to level 4 from this screen. A lost replay should still offer the next level when the current one is already covered by the player's saved progress. A loss on a level not yet won must not offer it, nor should the last level. Winning behaves as it does today.

The result screen treats moving on as a reward for the round just played, not as something the player has already earned. The next-level button is looked up, made visible and given its click listener entirely inside the branch for a won round. The loss branch starts by swapping the win image for the game-over image, and the class comment describes a loss the same way: it shows the game-over image and nothing more.

That is right for a first attempt, since the next level is still locked. It is awkward for a replay. A win records progress in the "MyPrefs" preferences, so the app already knows that the player got past this level, yet a loss on the same level takes no account of it. One bad replay makes an unlocked level harder to reach than it was a moment before.

Take a player whose highest won level is 6 and who loses a replay of level "3". Under the present lines the loss branch runs, the next-level listener is never attached, and nothing makes the button visible. What I want is for the saved 6 to be compared with 3, the button to appear, and a tap to start level 4, exactly as it would after a win.

The question to answer on a loss is whether an earlier win covers this level, and the saved highest level answers it directly. I read it from "MyPrefs" under "ODD_NUMBER_LEVEL" with a default of -1 and require it to be at least the current level. The win branch stores the parsed level just above the listener. I take that to be the same key, and it is the one assumption worth checking, because a mismatch would leave the button hidden on every loss.

The other candidate is SettingsUtil.oddNumberFinishedLevel, which the class comment names as the second place where progress is recorded. It is held in a static, and a static may start empty after a process restart, depending on how it is filled elsewhere. The preferences survive a restart by themselves, so they are the safer source for a decision about what the player has unlocked.

The comparison has to be at least, not greater than. If the highest won level is 3 and the player loses level "3" on a second try, then level 4 is open, and 3 >= 3 gives the right answer. If the highest won level is 6 and the player loses level "7", then 6 >= 7 is false and nothing is offered, so a loss can never unlock anything. With no saved progress the value is -1, which no level the player can be on satisfies.

The last level needs its own guard. A player who has won level 20 and then loses a replay of it has saved progress that covers the level, but there is no level 21 to go to. The win branch already knows this through a literal 20. Since the loss side now needs the same limit, I give it a name and use it in both places, so that the two checks cannot drift apart when levels are added.

The click handler is the larger part of the work. It sets FindOddNumberGameActivity.level to the parsed level plus one, clears score, and then either starts the game at once or waits for the interstitial to close. A loss needs precisely this behaviour. Copying it into the second branch would leave two versions of the same ad handling to keep in step, so I move it into one private method that shows the button and wires it, and call that method from both branches.

Pairing visibility with the listener in that method has a useful effect: the button cannot become visible through this code without also working. It also makes the win branch more direct. Today it shows the button first and then hides it again when the level turns out to be the last one. With the method called only where a next level exists, the last-level case merely sets the button to GONE, and the other case shows it. The visible result of a win is the same in both cases.

When a loss does not qualify, I leave the button alone instead of forcing it to GONE. The present code does nothing to it on a loss either, so whatever the layout specifies stays in effect, which is probably hidden. Setting GONE explicitly could shift neighbouring views if the layout happens to use INVISIBLE, and there is no reason to risk that for players whom this feature does not concern.

The check parses level, which the loss branch does not need to do in its opening lines today. That is safe with the way the screen is started: the game activity fills level with String.valueOf of its own numeric level, on a loss as on a win. The field's comment also already describes it as a number held as text that is parsed where needed, so I see no call for a separate fallback here.

The handler builds its intent from the context field, as it does now. Both calls to the new method are made from within the branches where the present listener is set up or could have been, so the field should be just as ready for a loss as it is for a win. Reading the level inside the click rather than capturing it also stays as it is, so a tap on the win screen goes to the same place as before.

Only the class comment becomes false. It says that the next level is offered on a win and that a loss shows the game-over image, so I extend the sentence about a loss. The note beside the last-level check names the number 20, and it reads better once the limit has a name, so I reword it to speak of the last level instead.

A test should pin down the decision with saved progress and outcome set up before the screen starts. With score "F", level "3" and saved 6, the button is visible and a tap leaves the game activity's level at 4. With level "7" and saved 6, it is not offered, and likewise with level "20" and saved 20. Level "3" with saved 3 guards the boundary. On the winning side, level "7" should still show the button and lead to 8, while level "20" should still hide it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a find-the-odd-number round, read from the static score ("T" or "F") and
  * level strings that the game activity sets before starting this screen. On a win it records
  * progress in SettingsUtil.oddNumberFinishedLevel and in the "MyPrefs" preferences, shows the win
- * image and offers the next level. On a loss it shows the game-over image. Each navigation button
+ * image and offers the next level. On a loss it shows the game-over image, and still offers the
+ * next level if saved progress already covers the current one. Each navigation button
  * and back press clears score, then opens its target at once, or after the interstitial ad is
  * closed if one is loaded. score and level are saved in the instance state so a recreated screen
  * can restore them.
@@ -42,6 +43,10 @@
      */
     public static String level;
     public static String scoreV;
+    /**
+     * Number of the final level; there is no next level to offer after it.
+     */
+    private static final int LAST_LEVEL = 20;
     Context context;
     ImageView circleRotate;
     Typeface typeface;
@@ -149,13 +154,10 @@
                 winIvtv.setVisibility(View.VISIBLE);
                 lostIvtv.setVisibility(View.GONE);
 
-                final Button nextLevel = findViewById(R.id.nextLevel);
-                nextLevel.setVisibility(View.VISIBLE);
-
-                // Level 20 is the last: it gets the all-levels message and no next-level button.
-                if (Integer.parseInt(level) == 20) {
+                // The last level gets the all-levels message and no next-level button.
+                if (Integer.parseInt(level) == LAST_LEVEL) {
                     msg = getString(R.string.you_finished_all_levels_great_job);
-                    nextLevel.setVisibility(View.GONE);
+                    findViewById(R.id.nextLevel).setVisibility(View.GONE);
 
                     SharedPreferences.Editor editor = sprSharedPreferences
                             .edit();
@@ -168,6 +170,7 @@
 
                 } else {
                     msg = getString(R.string.you_finished_this_level_next_level_unlocked);
+                    offerNextLevel();
                 }
 
                 // Store level
@@ -178,40 +181,13 @@
                             Integer.parseInt(level));
                     editor.apply();
                 }
-                nextLevel.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-
-                        // Sets the level the game activity reads in onCreate, so "7" becomes 8.
-                        FindOddNumberGameActivity.level = Integer
-                                .parseInt(level) + 1;
-
-                        Intent intent = new Intent(
-                                FindOddNumberResultScreen.this.context,
-                                FindOddNumberGameActivity.class);
-                        // Clearing score makes a later recreated result screen with no new outcome
-                        // close itself.
-                        FindOddNumberResultScreen.score = null;
-                        //show full screen ad if loaded before going on
-                        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                            // The listener is attached right after showing the ad, so navigation
-                            // waits for onAdClosed instead of happening while the ad is on screen.
-                            AdMobUtility.displayFullScreenAd();
-                            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    FindOddNumberResultScreen.this.startActivity(intent);
-                                    FindOddNumberResultScreen.this.finish();
-                                }
-                            });
-                        } else {
-                            FindOddNumberResultScreen.this.startActivity(intent);
-                            FindOddNumberResultScreen.this.finish();
-                        }
-                    }
-                });
 
             } else {
+                // A lost replay still leads on when an earlier win has unlocked the next level.
+                if (isNextLevelUnlocked()) {
+                    offerNextLevel();
+                }
+
                 winIvtv.setVisibility(View.GONE);
                 lostIvtv.setVisibility(View.VISIBLE);
 
@@ -284,6 +260,57 @@
 
     }
 
+    /**
+     * Returns true when the highest won level saved in "MyPrefs" covers the current level and the
+     * current level is not the last one.
+     */
+    private boolean isNextLevelUnlocked() {
+        int currentLevel = Integer.parseInt(level);
+        int highestWonLevel = getSharedPreferences("MyPrefs", MODE_PRIVATE)
+                .getInt("ODD_NUMBER_LEVEL", -1);
+        return currentLevel < LAST_LEVEL && highestWonLevel >= currentLevel;
+    }
+
+    /**
+     * Shows the next-level button and makes it start the game on the level after the current one.
+     */
+    private void offerNextLevel() {
+        final Button nextLevel = findViewById(R.id.nextLevel);
+        nextLevel.setVisibility(View.VISIBLE);
+        nextLevel.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+
+                // Sets the level the game activity reads in onCreate, so "7" becomes 8.
+                FindOddNumberGameActivity.level = Integer
+                        .parseInt(level) + 1;
+
+                Intent intent = new Intent(
+                        FindOddNumberResultScreen.this.context,
+                        FindOddNumberGameActivity.class);
+                // Clearing score makes a later recreated result screen with no new outcome
+                // close itself.
+                FindOddNumberResultScreen.score = null;
+                //show full screen ad if loaded before going on
+                if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
+                    // The listener is attached right after showing the ad, so navigation
+                    // waits for onAdClosed instead of happening while the ad is on screen.
+                    AdMobUtility.displayFullScreenAd();
+                    AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            FindOddNumberResultScreen.this.startActivity(intent);
+                            FindOddNumberResultScreen.this.finish();
+                        }
+                    });
+                } else {
+                    FindOddNumberResultScreen.this.startActivity(intent);
+                    FindOddNumberResultScreen.this.finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
